The TourML lookups only walk a tour forwards. Given a stop, the screens can ask which stops its connections lead to, but not which stops lead to it, so a "back" button or a "you came from" hint would need its own scan of the connections. Nor can they ask where a tour begins, which a tour overview needs when there is no current stop yet. The manager should also answer these two questions: the stops whose connections lead to a given stop, ordered like the next stops, and the stops of a tour that no other stop leads to.

The manager already knows how to follow a tour's connections in one direction. `getNextStops` walks `tour.getConnections()`, keeps those whose `getSrcId()` equals the stop's id, sorts them with `Comparator.comparingInt(Connection::getPriority)`, and maps each `getDestId()` through `getStopById`. A destination id that names no stop is skipped silently. The result is a new `ArrayList`. It is empty when either the tour or the stop is null, which matches the class comment's promise that a null tour or stop has no next stop.

Nothing goes the other way. A screen that wants to take a visitor back, or show which stops lead into the current one, has to loop over `tour.getConnections()` itself, compare `getDestId()` and resolve `getSrcId()` through `getStopById`. It also has to decide for itself whether to sort by priority. Every caller that does this will do it slightly differently. The manager exists to keep these TourML lookups in one place, so the reverse lookup belongs here next to the forward one.

The second gap is the start of a tour. Callers get the current application and tour from the manager, and the tour carries its stops in file order. But the first entry of `getStops()` need not be where the graph starts: a tour can list its stops alphabetically, or begin at several independent entry points. The only reliable definition is structural. A starting stop is one that no other stop's connection leads to. That is another walk over the connections, so it belongs beside the other two.

For the reverse lookup I want the exact mirror of `getNextStops`. It should return a new, modifiable list, empty for a null tour or stop. It should keep the connections whose `getDestId()` equals the stop's id, sort them by ascending priority, and resolve each `getSrcId()`. Source ids that name no stop are dropped, just as dangling destinations are dropped going forwards. Putting the same ordering on both directions means a screen that shows "next" and "previous" side by side gets consistent results. Sorting by priority is also the only ordering the model offers; falling back to the order of the connections in the file would make the two directions disagree.

I will not copy the filtering and sorting loop a second time. I will pull it into one private helper that takes the tour, the stop and a flag for which end of the connection to compare. `getNextStops` then keeps only its null guard and the mapping to destination stops, and the new method does the same with sources. The comparator becomes a `BY_PRIORITY` constant so both directions visibly share one definition of order. `Collections.sort` is a stable sort, so connections with equal priority keep their order in the file. That holds today for next stops and still holds after the refactor, because the helper collects connections in the same file order before sorting.

I also considered adding a flag to `getNextStops` to choose the direction. That would change the meaning of a public method that callers already use, and a boolean parameter at call sites reads badly. Two named methods, `getNextStops` and `getPreviousStops`, say what they return. The boolean stays private in the helper, where the two calls sit right next to each other.

Most "back" buttons need just one stop, so I add `getPreviousStop`, which returns the first previous stop or null. "First" here means the incoming connection with the lowest priority. That is the same rule that makes the first element of `getNextStops` the preferred way forward, so the two stay symmetric. Null comes out for a null tour, a null stop, or a stop nothing leads to. This matches how `getAsset` reduces `getAssets` to its first element or null.

For the starting stops, `getFirstStops` takes only the tour. It returns, in the tour's own stop order, every stop that no connection from a different stop reaches. I deliberately ignore self-loops. A stop whose only incoming connection comes from itself, a "replay this stop" link for example, is still a place nobody arrives at from elsewhere, so it should count as a start. Without that exception such a stop would disappear from the overview for a reason that has nothing to do with how the tour begins.

One subtle case is a connection whose source id names no stop in the tour. In `getPreviousStops` that connection yields nothing, because `getStopById` returns null and the stop is skipped. In `getFirstStops` I still let it mark its destination as reached. Resolving every source through `getStopById` inside the double loop would cost a third nested scan. A dangling source is a data error in either case, and the straightforward rule is "some other stop id points here". I will state in the Javadoc that the check is against connections from other stops, so the behaviour is documented and not accidental.

A null tour gives an empty list from `getFirstStops`. That follows the class comment and the way `getStopById` treats a null tour. A tour without connections gives all of its stops, since nothing is reached. A fully cyclic tour gives an empty list. That is correct by the definition, and callers that need a fallback can use the first stop of `getStops()` themselves.

As an example, take a tour where gardens has a connection to vegetable-garden with priority 1 and one to orchard with priority 2. Today `getNextStops(tour, gardens)` gives vegetable-garden, then orchard, and the same call gives the same list afterwards. Today there is no way to ask about orchard's predecessors. Afterwards `getPreviousStops(tour, orchard)` gives a one-element list holding gardens, and `getPreviousStop(tour, orchard)` gives gardens itself. If gardens has no incoming connection, `getFirstStops(tour)` lists it, and it does not list orchard or vegetable-garden.

Now suppose orchard also had a connection to itself with priority 0. `getPreviousStops(tour, orchard)` would then give orchard, then gardens, because the self-loop's priority is lower. It is a real connection leading into the stop, and hiding it there would be surprising. `getFirstStops` would still leave orchard out, because gardens reaches it. Self-loops only matter for stops that nothing else reaches.

The rest of the class is untouched: property, colour and asset lookups, `getStopById` and the action checks. The class comment changes from "no property, asset or next stop" to include previous stops, so the null promise covers the new lookups too. The `getNextStops` Javadoc stays accurate, since its contract does not change. The existing imports cover everything: `Comparator` now feeds the constant, and `Collections` is still used in the helper.

The existing test that checks gardens leads to vegetable-garden and then orchard, and that forest leads nowhere, should keep passing unchanged, and it guards the refactor of `getNextStops`. New cases should check that `getPreviousStops(tour, orchard)` contains gardens, that `getPreviousStop` returns null for a stop nothing leads to and for null arguments, and that `getFirstStops` returns gardens but none of its destinations. A small hand-built tour with a self-loop and a connection from an unknown id would pin down the two edge rules above. One more case with two incoming connections of different priorities would fix the ordering of `getPreviousStops`.

@@ -14,11 +14,14 @@
 
 /**
  * Holds the current application, tour and stop, and answers the lookups of the screens in the
- * TourML model. A null tour or stop has no property, asset or next stop.
+ * TourML model. A null tour or stop has no property, asset, next or previous stop.
  */
 public class TourMLManager {
 
     private static final TourMLManager instance = new TourMLManager();
+
+    private static final Comparator<Connection> BY_PRIORITY =
+            Comparator.comparingInt(Connection::getPriority);
 
     private volatile Application currentApplication;
     private volatile Tour currentTour;
@@ -158,14 +161,7 @@
         if (tour == null || stop == null) {
             return nextStops;
         }
-        List<Connection> connections = new ArrayList<>();
-        for (Connection connection : tour.getConnections()) {
-            if (stop.getId().equals(connection.getSrcId())) {
-                connections.add(connection);
-            }
-        }
-        Collections.sort(connections, Comparator.comparingInt(Connection::getPriority));
-        for (Connection connection : connections) {
+        for (Connection connection : getConnections(tour, stop, true)) {
             Stop nextStop = getStopById(tour, connection.getDestId());
             if (nextStop != null) {
                 nextStops.add(nextStop);
@@ -174,6 +170,73 @@
         return nextStops;
     }
 
+    /**
+     * @return a new, modifiable list of the stops whose connections lead to the stop, by
+     * ascending priority
+     */
+    public List<Stop> getPreviousStops(Tour tour, Stop stop) {
+        List<Stop> previousStops = new ArrayList<>();
+        if (tour == null || stop == null) {
+            return previousStops;
+        }
+        for (Connection connection : getConnections(tour, stop, false)) {
+            Stop previousStop = getStopById(tour, connection.getSrcId());
+            if (previousStop != null) {
+                previousStops.add(previousStop);
+            }
+        }
+        return previousStops;
+    }
+
+    /**
+     * @return the stop of the lowest priority connection that leads to the stop, null when none
+     */
+    public Stop getPreviousStop(Tour tour, Stop stop) {
+        List<Stop> previousStops = getPreviousStops(tour, stop);
+        return previousStops.isEmpty() ? null : previousStops.get(0);
+    }
+
+    /**
+     * @return a new, modifiable list of the stops of the tour that no connection from another
+     * stop leads to, in the tour's order
+     */
+    public List<Stop> getFirstStops(Tour tour) {
+        List<Stop> firstStops = new ArrayList<>();
+        if (tour == null) {
+            return firstStops;
+        }
+        for (Stop stop : tour.getStops()) {
+            boolean reached = false;
+            for (Connection connection : tour.getConnections()) {
+                if (stop.getId().equals(connection.getDestId())
+                        && !stop.getId().equals(connection.getSrcId())) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (!reached) {
+                firstStops.add(stop);
+            }
+        }
+        return firstStops;
+    }
+
+    /**
+     * @return the connections of the tour that leave the stop when outgoing, or that lead to it
+     * otherwise, by ascending priority
+     */
+    private List<Connection> getConnections(Tour tour, Stop stop, boolean outgoing) {
+        List<Connection> connections = new ArrayList<>();
+        for (Connection connection : tour.getConnections()) {
+            String endId = outgoing ? connection.getSrcId() : connection.getDestId();
+            if (stop.getId().equals(endId)) {
+                connections.add(connection);
+            }
+        }
+        Collections.sort(connections, BY_PRIORITY);
+        return connections;
+    }
+
     public boolean hasMenuAction(Application application, String action) {
         return application != null && application.getMenuActions().contains(action);
     }
